The essence and published post lists each spell out the whole request in full: page, size, the user's own id, the followed user's id, and then the service call with its scheduling. The two copies must match in everything except the light flag, yet nothing holds them together, so a parameter added to one list can easily be forgotten in the other. State the common part of these two requests once, so that the only visible difference between the lists is the one that matters. Callers must see no change in signatures, parameters sent or results, and the liked list stays as it is.

The essence and published loaders do nearly the same work. Each creates a MyPostReq, sets page number, page size, user id and follow id in that order, passes it to getMyPostList on the post service, and composes the result with RxHelper.applySchedulers. The essence loader has one extra step, setLight(Boolean.TRUE), and its comment says outright that this is the only difference between the two.

That comment is the weak point. It is a promise about two separate blocks of code that only a reader can check. If the service gains another parameter, such as a sort order, it has to be set in both places, and missing one still compiles and still returns posts. One tab would then quietly behave differently from the other. I want the structure to carry the promise, so that whatever is common really is common.

I split the shared work in two. buildMyPostReq fills in the four common parameters and returns the request; requestMyPosts sends a finished request and applies the schedulers. The essence loader builds, sets the light flag, then sends. The published loader builds and sends. Keeping building and sending apart matters because the flag has to go on between them, and this way the difference stays in the public method whose name explains it.

The obvious alternative is one private method with a boolean for light. I decided against it for two reasons. A bare true or false at the call site says less than setLight does. It also invites passing the boolean straight to the setter, which would make the published request send an explicit false where today it never touches the flag. The server may treat an absent value and false alike, but I can't establish that from this code, so the published request must keep leaving the flag alone. I put a short comment there so that nobody later tidies it into setLight(Boolean.FALSE).

Two calls show that the outcome holds. fetchEssencePosts(2, 20, 7L, 42L) today yields a request with page number 2, page size 20, user id 7, follow 42 and light TRUE. With the shared builder the first four values come from buildMyPostReq and TRUE is set straight after, so the same five values reach getMyPostList. fetchPublishedPosts(1, 10, 7L, 42L) today sends 1, 10, 7 and 42 with setLight never called, and it does exactly that afterwards. Each call still creates its own MyPostReq, so the flag set for one list cannot leak into the other.

The one real hazard is argument order. userId and followId are both long and sit next to each other, so swapping them in a call to the builder would compile without complaint and load the wrong person's posts. I keep the builder's parameters in the same order as the public methods, so each call passes its arguments straight through. The two existing remarks telling the user's own id from the id of the person being viewed move along with their setters, since that is where the mix-up would happen.

The liked list stays out of this. It uses LikeListCommunityReqParams and the community service, takes a single user id and returns a bare list, so forcing it through the same path would only blur things. The presenter calls the two post loaders with the same four arguments and subscribes to a BaseListResponse of PostItemBean, so the public signatures and return types must stay put, and both new methods are private. The class comment describes how the two requests relate, so its closing sentence needs to describe the shared builder and call.

A test should capture the MyPostReq handed to the post service for each loader, using four distinct values so that a swapped pair shows up. It should check that both requests agree on page, size, user id and follow id, that light is TRUE for essence, and that it is still at its initial value for published. Calling the essence loader first and the published loader second would also pin down that no request object is shared between them.

@@ -2,7 +2,8 @@
  * Builds request parameters and calls the post or community service for the three post lists,
  * composing each Observable with RxHelper.applySchedulers. Also holds the type code and follow id
  * that the presenter reads to choose and parameterize its loaders. The essence and published
- * requests both use MyPostReq and getMyPostList; only the essence request sets the light flag.
+ * requests share one MyPostReq builder and one call to getMyPostList; only the essence request
+ * sets the light flag, on top of the shared parameters.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -36,29 +37,16 @@
     }
 
     public Observable<BaseListResponse<PostItemBean>> fetchEssencePosts(int pageNumber, int pageSize, long userId, long followId) {
-        MyPostReq params = new MyPostReq();
-        params.setPageNumber(pageNumber);
-        params.setPageSize(pageSize);
-        //自己userId
-        params.setUserId(userId);
-        // 看别人的文章userId
-        params.setFollow(followId);
+        MyPostReq params = buildMyPostReq(pageNumber, pageSize, userId, followId);
         // The light flag set to TRUE is the only difference from the published-posts request.
         params.setLight(Boolean.TRUE);
-        return ServiceManager.getInstance().getPostService().getMyPostList(params)
-                .compose(RxHelper.applySchedulers());
+        return requestMyPosts(params);
     }
 
     public Observable<BaseListResponse<PostItemBean>> fetchPublishedPosts(int pageNumber, int pageSize, long userId, long followId) {
-        MyPostReq params = new MyPostReq();
-        params.setPageNumber(pageNumber);
-        params.setPageSize(pageSize);
-        //自己userId
-        params.setUserId(userId);
-        // 看别人的文章userId
-        params.setFollow(followId);
-        return ServiceManager.getInstance().getPostService().getMyPostList(params)
-                .compose(RxHelper.applySchedulers());
+        // The light flag is left unset on purpose, not set to FALSE.
+        MyPostReq params = buildMyPostReq(pageNumber, pageSize, userId, followId);
+        return requestMyPosts(params);
     }
     public Observable<List<PostItemBean>> fetchLikedPosts(int pageNumber, int pageSize, long userId) {
         // Liked posts use their own request with page, size and a single user id. The result is a
@@ -67,4 +55,23 @@
         return ServiceManager.getInstance().getCommunityService().getLikeList(params)
                 .compose(RxHelper.applySchedulers());
     }
+
+    // Parameters common to the essence and published lists. Every call returns a new request, so
+    // a caller may set further fields on it before sending.
+    private MyPostReq buildMyPostReq(int pageNumber, int pageSize, long userId, long followId) {
+        MyPostReq params = new MyPostReq();
+        params.setPageNumber(pageNumber);
+        params.setPageSize(pageSize);
+        //自己userId
+        params.setUserId(userId);
+        // 看别人的文章userId
+        params.setFollow(followId);
+        return params;
+    }
+
+    // Sends a finished request for either of the two lists.
+    private Observable<BaseListResponse<PostItemBean>> requestMyPosts(MyPostReq params) {
+        return ServiceManager.getInstance().getPostService().getMyPostList(params)
+                .compose(RxHelper.applySchedulers());
+    }
 }
